Leaving the lucky-draw screen stops the countdown of only the card being looked at. Neighbouring cards that the pager keeps alive can go on running their countdown threads after the screen is released. Releasing the screen should stop the countdown on every card.

The pager is set up with an offscreen page limit of 2, precisely so that the cards next to the current one and their countdown surfaces survive paging. release() does not take that into account: it looks up itemViews.get(currentIndex) and calls releaseThread() on that one card's countdown surface. Any other card holding a countdown surface is skipped, so its thread is left to whatever else might end it. GameRoomActivity creates this view with itself as the context, so a surviving thread probably keeps the activity reachable as well.

I want release() to walk the whole itemViews list and release each card that has a countdown surface. Lowering the offscreen limit would shrink the problem but bring back the teardown while paging that the limit exists to avoid. Releasing only currentIndex plus or minus two would tie release() to the pager setting and need bounds checks at both ends. The list already holds the cards, and the null check on getCountDownTimeSurfaceView() carries over to each of them.

Take five cards with currentIndex at 2. Today only card 2 gets releaseThread(), while cards 0, 1, 3 and 4 are all within the kept range and are left alone; with the loop, all five are released if they have a surface. With an empty list the size check skips everything today, and the loop simply runs zero times. A side benefit is that release() stops depending on currentIndex: an index of 3 against two cards throws IndexOutOfBoundsException now, and cannot once the index is unused.

One thing still has to be checked: releaseThread() will now reach cards that are not on display, so it must tolerate a surface whose thread has not started or has already ended. A test should pin down that every card with a surface is released exactly once, that a card without one is passed over, and that an empty list is harmless. The comment beside the offscreen limit should also mention the duty it places on release(), so the two stay in step.

@@ -95,7 +95,8 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// Keeps up to two pages on each side of the current one alive, so neighbouring cards and
-		// their countdown surfaces are not torn down while paging.
+		// their countdown surfaces are not torn down while paging. release() therefore has to
+		// cover those cards too, not just the current one.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setOnPageChangeListener(new GameLuckIndianaPageListener(this));
 
@@ -163,12 +164,12 @@
 	
 	@Override
 	public void release() {	
-		// The empty check covers release being called before the init callback has added any
-		// cards. Only the current page's countdown thread is released, so currentIndex must be a
-		// valid index into itemViews.
-		if(itemViews.size()!=0){
-			if(itemViews.get(currentIndex).getCountDownTimeSurfaceView()!=null){
-				itemViews.get(currentIndex).getCountDownTimeSurfaceView().releaseThread();
+		// The pager keeps cards around the current page alive, and each may have its own
+		// countdown thread, so every card is released. The list is still empty when release is
+		// called before the init callback has added any cards, and then there is nothing to do.
+		for(GameLuckIndianaItemView itemView : itemViews){
+			if(itemView.getCountDownTimeSurfaceView()!=null){
+				itemView.getCountDownTimeSurfaceView().releaseThread();
 			}
 		}
 	}
